Time filtering breaks whenever the kernel has an even number of weights. The filter reads one weight past the end of the kernel, and the run ends as if the user had killed it. Even-length kernels passed in directly should filter normally, and odd-length kernels should behave exactly as they do now.

In `filter`, `halfLength` is `kernel.length / 2`, and each timepoint sums weights for offsets `ctrK` from `-halfLength` to `+halfLength`. The weight index is `ctrK + halfLength`. That covers exactly `kernel.length` entries only when the length is odd. The comment says the length "should be odd", but nothing enforces it. `makeValues` rounds a formula size up to odd. The constructor that takes `aKernel` stores whatever array it is given, and FilterManager builds filters from plain 1D arrays that way. With length 4, `halfLength` is 2 and the loop asks `getWeight` for index 4. That is probably a direct read of `kernel[4]`, which throws ArrayIndexOutOfBounds. The catch block prints the trace and rethrows it as a FilterOperationKilledException, so a bad kernel looks like a user cancel.

Making every kernel odd in the constructor would change what `getSize` and `getFullFilterArray` report to callers. I would rather keep the kernel exactly as given and fix the range of offsets in the loop. The lower bound stays `-halfLength`, and the upper bound becomes `kernel.length - 1 - halfLength`. For odd lengths this equals `halfLength`, so odd kernels sum over the same offsets and indices as today. For even lengths the centre weight stays at index `length / 2`, and the window reaches one step further back in time than forward. The index `ctrK + halfLength` then runs from 0 to `length - 1` and never leaves the array.

Take a kernel {1, 1, 1, 1} and 10 timepoints. Today, at `ctrT = 0` the offsets -2 and -1 are skipped, and offset 2 requests index 4, so the filter fails on the first voxel. With the new bound, offsets run from -2 to 1. At `ctrT = 5` the sum uses timepoints 3, 4, 5 and 6 with weights 0 to 3. At `ctrT = 0` only offsets 0 and 1 remain after the range check. Take a length-5 kernel: `halfLength` is 2 and the upper bound is 2, the same as before.

A test should pin three cases. An even kernel completes without an exception. Its output at an interior timepoint equals the weighted sum over offsets -2..1. An odd kernel gives results identical to the current ones.

@@ -44,8 +44,10 @@
     int offset = 0, offsetSlices = 0, offsetVol = 0, offsetRows = 0, timePos = 0;
 
     FloatBuffer workBuffer;
-    // The kernel length should be odd: length 5 gives offsets -2..2.
+    // An odd kernel is centred: length 5 gives offsets -2..2. An even kernel has one more
+    // weight before the centre than after it: length 4 gives offsets -2..1.
     int halfLength = this.kernel.length / 2;
+    int highOffset = this.kernel.length - 1 - halfLength;
 
     ProgressBar pb = (user == null) ? null : new ProgressBar(user.getProgressBarListener(), "Filtering Image");
     
@@ -99,7 +101,7 @@
               offset = offsetVol;
               temp = 0;
               //offsets of current value on the time axis (account for filter size)
-              for (int ctrK = -halfLength; ctrK <= halfLength; ctrK++) { 
+              for (int ctrK = -halfLength; ctrK <= highOffset; ctrK++) { 
                 // Timepoints past either end are skipped, so with one timepoint only the centre
                 // weight is used.
                 timePos = ctrT + ctrK;
